When a video in the full-screen viewer fails to download, its page shows an indeterminate spinner that looks just like loading, and nothing on the page starts the download again. A video that downloads but cannot be played is no better, because it stays on a spinner and nobody is told that it failed.

A failed video page should say whether the download or the playback failed, and let the user try again in place, without swiping away or closing the viewer. Normal loading and playback, and image pages, should stay as they are.

The indicator code in `MediaVideoPage` checks `downloadFailed` first, and when it is true it draws `PPCircularProgress(progress = null, indeterminate = true)`. A user reads a spinner as work in progress, but at that point the download has ended. So the page has the right information in its state and shows the wrong thing with it.

The page also has no way out of that state while it stays on screen. The download effect is keyed on `isCurrentPage` and `item.storageKey`, and neither value changes when a download fails. The existing comment says that coming back to a failed page tries again, and that is true, but it requires leaving the page first. In a viewer with one video there is no other page to swipe to, so closing and reopening the viewer is the only option.

Playback errors are a second gap. The listener registered for the current page overrides only `onRenderedFirstFrame`. If the player rejects the file, `firstFrameRendered` stays false and `downloadFailed` stays false, because the download itself succeeded. The page therefore falls through to the last branch of the indicator and keeps a plain spinner for good.

Take a download that stops at 0.42. Today `downloadFailed` becomes true, the indeterminate spinner appears, and the effect keys are still `true` and the same storage key, so nothing runs again. With the new code the same failure shows a panel reading "视频下载失败" with a "重试" button. A tap sets the progress back to 0 and raises the retry counter from 0 to 1, which restarts the effect.

Now take a file that downloads fully but cannot be played. The progress is 1 and no frame arrives, so today the page shows the plain spinner indefinitely. With the new code `onPlayerError` sets `playbackFailed`, because `localUri` is no longer null, and the panel reads "视频播放失败". I keep the two causes in separate flags because they need different words, and because `downloadFailed` would be a misleading name for a decoder or file error.

For the retry itself I add a counter as a third key of the download effect. The alternative is to move the download into a function and launch it from the click handler, but then two places could run a download for the same page, and the click's coroutine would not be cancelled when the page stops being current. With the key, a retry goes through exactly the same path as a first visit, including the cancellation that the effect already provides when the user leaves.

The button also clears `localUri`. This matters after a playback failure, because the lookup will most likely produce the same Uri as before, and assigning an equal value to the state would not trigger anything that depends on it. Passing through null makes the Uri change again once the lookup finishes, so the code that loads the player should run afresh without needing the counter as well. It also means that a cached file which has since disappeared is looked up again instead of being handed back to the player.

The other two resets in the handler are about what the user sees. Without the progress reset, a retry after a failure at 0.42 would start with the ring at 42 percent until the new download reports its first value. Without the `firstFrameRendered` reset, a retry after an error in the middle of playback would show no indicator until the file is loaded into the player again, because every loading branch requires that no frame has been rendered yet.

Both failure flags are cleared at the start of the download effect, next to the reset that is already there. A retry and a return to the page therefore both begin without an old message, and the handler does not have to repeat those two resets. A tap on a page that is only partly visible during a swipe is harmless: the effect returns early while `isCurrentPage` is false, and the load starts when the page becomes current.

The player is shared between pages, so I have to be careful about whose error is being reported. While the current page is still downloading, the player may hold an item that belongs to another page, and an error from that item must not mark this page as failed. The callback therefore sets the flag only when this page already has a local Uri. Off-screen pages register no listener at all, so they cannot pick up an error either.

There is one more way out of a playback error. The player's built-in controls can probably prepare the player again when the user presses play, and that path never touches my button. If it succeeds, the panel would stay on top of a running video. Clearing `playbackFailed` in `onRenderedFirstFrame` covers this, since a rendered frame is proof that the video is playing again.

The panel is a private composable with a translucent black surface, the error icon, the message and the button, so it stays readable over a thumbnail or a frozen frame. I considered making the whole page tappable instead, but that would compete with the player's controls and with swiping, and an explicit button explains itself. The failure branch remains first in the chain, so the panel and the page's own spinners never appear together. The comment on the order of checks, the one on the state holders and the one on the listener all need new wording to stay true.

This does not repair a damaged file. If the cached copy itself is broken, a retry will probably find the same copy and fail in the same way, and the panel will come back. Discarding such a file would need support from the cache, and I prefer not to guess at that here. Even so, the user learns that playback failed, which is more than the present spinner tells them.

A test should pin down several things. A failed download shows the download message, and a tap starts a second lookup with the progress at 0. A player error after a successful download shows the playback message, while the same error with no local Uri shows nothing. A retry after a playback error on a cached file should load the player again, which guards the step through null. Finally, a first frame that arrives after an error should remove the panel, and a download that succeeds at the first attempt should never show it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -496,7 +497,8 @@
 /**
  * Video page: looks up the video in the cache or downloads it with progress, loads it into the
  * shared player when this page is current, and keeps a thumbnail plus an indicator on screen until
- * the player reports its first rendered frame.
+ * the player reports its first rendered frame. A failed download or a playback error replaces the
+ * indicator with a message and a retry button.
  */
 @Composable
 internal fun MediaVideoPage(
@@ -514,20 +516,27 @@
                         ?.takeIf { it.isNotBlank() }
                         ?.let { ImageUtils.buildFileUrl(configManager.fileDomain, it) }
             }
-    // All four holders are keyed on storageKey and survive changes to isCurrentPage. A page swiped
+    // All six holders are keyed on storageKey and survive changes to isCurrentPage. A page swiped
     // away and back keeps its localUri and progress for that key.
     val localUri = remember(item.storageKey) { mutableStateOf<android.net.Uri?>(null) }
     val downloadProgress = remember(item.storageKey) { mutableFloatStateOf(0f) }
     val downloadFailed = remember(item.storageKey) { mutableStateOf(false) }
     val firstFrameRendered = remember(item.storageKey) { mutableStateOf(false) }
+    // Set when the shared player reports an error for this page's file.
+    val playbackFailed = remember(item.storageKey) { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the effect below, so each tap runs the lookup
+    // again.
+    val retryCount = remember(item.storageKey) { mutableIntStateOf(0) }
 
     // 仅当前页触发下载；缓存命中则直接使用本地文件。
-    LaunchedEffect(isCurrentPage, item.storageKey) {
+    LaunchedEffect(isCurrentPage, item.storageKey, retryCount.intValue) {
         // Leaving the page restarts this effect with false, which cancels the previous run and its
         // flow collection. Returning starts the lookup again.
         if (!isCurrentPage) return@LaunchedEffect
-        // Reset first, so coming back to a page whose download failed tries again.
+        // Reset first, so a retry or a return to a page that failed starts without the old
+        // failure message.
         downloadFailed.value = false
+        playbackFailed.value = false
         // On a cache hit the network branch is skipped and the code jumps to the assignments at
         // the end.
         val cached =
@@ -600,12 +609,20 @@
         if (!isCurrentPage) {
             return@DisposableEffect onDispose {}
         }
-        // The listener changes only this page's firstFrameRendered, which removes the thumbnail
-        // and the spinners.
+        // The listener changes only this page's state. The first frame removes the thumbnail and
+        // the spinners, and an error brings up the failure panel.
         val playerListener =
                 object : Player.Listener {
                     override fun onRenderedFirstFrame() {
                         firstFrameRendered.value = true
+                        // Playback can also be restarted from the player's own controls, so a
+                        // rendered frame takes the failure panel away.
+                        playbackFailed.value = false
+                    }
+                    override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+                        // While this page has no file yet, the shared player can still hold
+                        // another page's item, whose error does not belong here.
+                        if (localUri.value != null) playbackFailed.value = true
                     }
                 }
         player.addListener(playerListener)
@@ -651,14 +668,25 @@
                     modifier = Modifier.fillMaxSize()
             )
         }
-        // 加载失败 / loading 状态
-        if (downloadFailed.value) {
-            // Order of checks: failure shows an indeterminate spinner; no frame yet with progress
-            // below 1, such as 0.42, shows the percentage ring; no frame yet with progress at 1
-            // shows a plain spinner; after the first frame none is shown.
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                PPCircularProgress(progress = null, indeterminate = true)
-            }
+        // 加载失败（可重试） / loading 状态
+        if (downloadFailed.value || playbackFailed.value) {
+            // Order of checks: failure shows a message with a retry button; no frame yet with
+            // progress below 1, such as 0.42, shows the percentage ring; no frame yet with
+            // progress at 1 shows a plain spinner; after the first frame none is shown.
+            LoadFailedPanel(
+                    message = if (downloadFailed.value) "视频下载失败" else "视频播放失败",
+                    onRetry = {
+                        // Clearing the Uri makes it change again even when the lookup returns the
+                        // same file, so the player is loaded afresh.
+                        localUri.value = null
+                        // The ring starts from 0, not from where the failed attempt stopped.
+                        downloadProgress.floatValue = 0f
+                        // Lets the thumbnail and spinners return after an error during playback.
+                        firstFrameRendered.value = false
+                        retryCount.intValue++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+            )
         } else if (!firstFrameRendered.value && downloadProgress.floatValue < 1f) {
             Box(modifier = Modifier.align(Alignment.Center)) {
                 PPCircularProgress(
@@ -668,6 +696,38 @@
             }
         } else if (!firstFrameRendered.value && downloadProgress.floatValue >= 1f) {
             Box(modifier = Modifier.align(Alignment.Center)) { PPCircularProgress(progress = null) }
+        }
+    }
+}
+
+/** 视频失败面板：说明失败原因，并提供重试按钮。 */
+@Composable
+private fun LoadFailedPanel(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The translucent black surface keeps the white text readable over a thumbnail or a frozen
+    // video frame.
+    androidx.compose.material3.Surface(
+            modifier = modifier,
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+            color = Color.Black.copy(alpha = 0.6f)
+    ) {
+        androidx.compose.foundation.layout.Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // contentDescription is null because the Text below already carries the message.
+            androidx.compose.material3.Icon(
+                    imageVector = androidx.compose.material.icons.Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.White
+            )
+            Text(
+                    text = message,
+                    color = Color.White,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+            )
+            androidx.compose.material3.Button(onClick = onRetry) { Text(text = "重试") }
         }
     }
 }
